A scene category always travels in a Parcel with every one of its materials, which makes it heavy to hand to a screen that only needs the name, icons and selection. Emptying the list first makes it light, but the receiver then cannot tell a category that has no materials from one whose materials were left behind. Callers should be able to send a category without its materials and have the receiving side recognise that. A category that really has none must still arrive as plainly empty, and categories sent the usual way must be parcelled exactly as today.

Today writeToParcel puts materials.size into the parcel and then one full record per material. The size of the parcel therefore grows with the list, whether or not the receiver looks at the materials. Android limits how much one Binder transaction may carry, so a long list is a poor thing to put in an Intent that only has to open a header or a picker.

A caller can already call copy(materials = emptyList()) and send that. The trouble is on the other side: the count is then 0, which is also what a category with no materials writes. createFromParcel builds the same empty list in both cases, so the receiver has no basis for deciding whether to load the materials or to show an empty state. What is missing is one bit of information, and the count is the natural place for it.

A real count is never negative, so I can use -1 in that slot to mean that the materials were left out on purpose, under the name MATERIALS_OMITTED. The alternative is a separate int after the last string, but that lengthens every parcel, including those of callers who never use the feature. With the marker, an ordinary category still writes its size and its records exactly as now, and the fields after them keep their order.

The choice has to live on the instance and not in an extra argument to writeToParcel, because the platform makes that call itself when an Intent or Bundle is parcelled. I do not want a seventh optional constructor property followed by an eighth, though. A new parameter changes the constructor signature, which breaks any Java call that passes all the arguments, and it also shows up in the generated toString and equals. So isMaterialsOmitted goes in the class body with a private setter, and callers get at it through withoutMaterials(), which returns a light copy and leaves the receiver of the call untouched.

Keeping the property out of the constructor has consequences that the comment must spell out. Equality ignores it, so a light copy equals a category with the same fields and an empty list. The generated copy resets it to false. That second effect is useful, since copy(materials = loaded) is how a receiver fills the list in again and the result should no longer be marked. It is also a trap if someone copies a light instance to change another field, but the selection and the icon fields are var properties and can be set directly.

Take a category named Kitchen with two materials. Under the present lines it writes the two strings, then 2, then two records, then the selection int. Under the new lines the same object writes the same values, because isMaterialsOmitted is false. Kitchen.withoutMaterials() writes the two strings, then -1, then goes straight to the selection int. On reading, the list is empty and isMaterialsOmitted is true, where the plain emptied copy gives 0 and false.

Two edge cases decide how withoutMaterials() sets the mark. If the category has no materials to begin with, nothing is being left out, so the copy should stay unmarked and write 0; otherwise the receiver goes looking for materials that do not exist. If the method is called on an instance that is already light, its list is empty but the mark must survive, even though copy has just cleared it. The condition isMaterialsOmitted || materials.isNotEmpty(), evaluated on the source instance, covers both.

On the reading side the count is currently a local inside the lambda that builds the list, so nothing outside can see it. I read name, description and the count into locals before the constructor call, in the same order as they are written, and compare the count with the marker once the object exists. The loop needs no guard: repeat with -1 runs zero times. I call the local materialCount so that it cannot be mistaken for the size of the list being filled in that lambda.

I also mark the property @Transient. Beans like this are probably mapped to or from JSON somewhere as well, which still has to be checked, and a reflection-based mapper that honours transient fields then does not pick up a detail that only concerns the Parcel. The comments that describe the layout as a count followed by records also need the marker added, since they are the reference for keeping the write and read sides in step.

A test should pin down the round trips: two materials come back as two and unmarked, an empty category comes back empty and unmarked, and a light copy comes back empty and marked with all its other fields intact, the last string included, because a misread count would shift everything after it. It should also check that a light instance parcelled a second time stays marked, that withoutMaterials() on an empty category is not marked, and that copy(materials = ...) clears the mark.

@@ -2,7 +2,8 @@
  * Converts a scene category, with its materials, selection flag and icon fields, to and from an
  * Android Parcel. A Parcel stores no field names, so writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order. Materials are stored as a count followed by each
- * material's own record. CREATOR is what Android uses to rebuild instances.
+ * material's own record, or as MATERIALS_OMITTED alone when they were left out on purpose.
+ * CREATOR is what Android uses to rebuild instances.
  */
 package com.elvivan.module.common.bean
 
@@ -21,15 +22,41 @@
     var thumbnail2: String? = null
 ) : Parcelable {
 
+    /**
+     * True when the materials were left out on purpose, so an empty [materials] means "not sent"
+     * and not "this category has none". It survives a Parcel round trip.
+     *
+     * It is not a constructor property: equals ignores it and copy resets it to false, which makes
+     * copy(materials = ...) the way to fill the materials in again.
+     */
+    @Transient
+    var isMaterialsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a light copy for passing on: all fields are kept except the materials, which are
+     * left out and marked as such. A category that has no materials is not marked, because nothing
+     * is left out of it. This instance does not change.
+     */
+    fun withoutMaterials(): SceneCategoryAndMaterialBean {
+        val omitted = isMaterialsOmitted || materials.isNotEmpty()
+        return copy(materials = emptyList()).also { it.isMaterialsOmitted = omitted }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(name)
             writeString(description)
             // The count goes first so the reader knows how many records follow. Two materials give
-            // 2 and then two records, and an empty list gives just 0.
-            writeInt(materials.size)
-            if (materials.isNotEmpty()) {
-                materials.forEach { it.writeToParcel(this, flags) }
+            // 2 and then two records, and an empty list gives just 0. Materials left out on
+            // purpose give just MATERIALS_OMITTED.
+            if (isMaterialsOmitted) {
+                writeInt(MATERIALS_OMITTED)
+            } else {
+                writeInt(materials.size)
+                if (materials.isNotEmpty()) {
+                    materials.forEach { it.writeToParcel(this, flags) }
+                }
             }
             // The flag is stored as 1 or 0 and read back as true for any non-zero value.
             writeInt(if (isSelected) 1 else 0)
@@ -49,7 +76,8 @@
      * order of parcel create/write:
      * 1. string: name
      * 2. string: description
-     * 3. int: materials size
+     * 3. int: materials size, or MATERIALS_OMITTED
+     *    - MATERIALS_OMITTED: left out on purpose, no material record follows
      *    - loop size: make SceneMaterialBean.CREATOR.createFromParcel/SceneMaterialBean.writeToParcel
      * 4. int: isSelected
      * 5. string: sceneId
@@ -64,12 +92,16 @@
          * written as non-null strings.
          */
         override fun createFromParcel(parcel: Parcel): SceneCategoryAndMaterialBean {
+            val name = parcel.readString()!!
+            val description = parcel.readString()!!
+            // Read before the constructor call because it also decides isMaterialsOmitted.
+            val materialCount = parcel.readInt()
             return SceneCategoryAndMaterialBean(
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
+                name = name,
+                description = description,
                 materials = mutableListOf<SceneMaterialBean>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
+                    // MATERIALS_OMITTED is negative, so nothing is read for it.
+                    repeat(materialCount) {
                         add(SceneMaterialBean.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -79,7 +111,7 @@
                 postIcon = parcel.readString(),
                 thumbnail = parcel.readString(),
                 thumbnail2 = parcel.readString()
-            )
+            ).also { it.isMaterialsOmitted = materialCount == MATERIALS_OMITTED }
         }
 
         override fun newArray(size: Int): Array<SceneCategoryAndMaterialBean?> {
@@ -88,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the materials count when the materials were left out on purpose. A
+         * real count is never negative, so the two cannot be confused.
+         */
+        private const val MATERIALS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SceneCategoryAndMaterialBean> = Creator()
     }
